When loading the next page of boards while scrolling fails, the boards already loaded are replaced by the "no boards" and retry layout. The page counter also stays advanced, so the next scroll skips the failed page and its boards never appear. A failed scroll page should leave the list on screen, show a short connection message, and load that same page again on the next scroll.

Today loadMoreAssets sets loadingMore, increments currentPage and posts a request. When the answer comes back, onBoardResponseEvent captures loadingMore into requestFromInfiniteScroll and then clears the flag. On success that capture picks between appending the page and redrawing the whole list. On failure it is ignored. The failure branch always calls displayNoBoardsForLoggedInUser and displayRetryBoardsRequest, and its comment says that currentPage keeps the value loadMoreAssets advanced it to. That causes two problems for a scroll failure. The user loses sight of boards that are still sitting in mBoards. And because loadingMore is now false and mBoards.size() is still below totalBoardCount, the next loadMoreAssets call increments currentPage again and jumps past the page that failed.

Take 25 of 40 boards loaded. A scroll asks for page 2 and that request fails. Under the present lines currentPage stays at 2 and the screen switches to the empty and retry layout. If the list is shown again and scrolled, the next request is for page 3, so page 2's boards never appear. Under the new lines the failure branch sees requestFromInfiniteScroll, moves currentPage back to 1, leaves the 25 boards displayed and shows the existing R.string.fragment_home_disconnected toast. The next scroll then asks for page 2 again.

I handle this in the failure branch itself. Resetting and reloading from page 1 on failure would throw away pages that loaded fine and scroll the user back to the top. Tracking the failed page in a separate field would duplicate what currentPage already means. Decrementing currentPage undoes exactly the increment loadMoreAssets made for that request. loadingMore has already been cleared by then, so the guard in loadMoreAssets allows the retry. The toast reuses a string and a view method that the presenter already calls elsewhere, so the view contract does not change.

There are some edge cases. A full reload goes through reset(), which clears loadingMore, so its failure still gets the existing empty and retry layout. If a reload is posted while a scroll request is in flight, the pendingRequests check drops the earlier answer, and the flag the survivor sees is whatever reset() left. A scroll failure can also happen while mBoards is empty, for example after a response that reported a non-zero boardCount but returned no boards. In that case there is nothing worth keeping on screen, so after the rollback it falls through to the existing layout. The stale comment in the failure branch has to change, and the loadMoreAssets comment should mention that a failed page is rolled back.

A test should do three things. First, load one page with a boardCount larger than its size, call loadMoreAssets, and answer with a failed BoardResponseEvent. It should check that displayNoBoardsForLoggedInUser is not called, that displayToast is called, and that a second loadMoreAssets posts a BoardRequestEvent for the same page number as the first. Second, a failed non-scroll load should still produce the empty and retry layout. Third, a scroll failure with an empty mBoards should produce that same layout.

@@ -77,7 +77,8 @@
         }
 
         // Set before posting so repeated scroll callbacks cannot request the same page twice.
-        // onBoardResponseEvent also reads it to tell an appended page from a full reload.
+        // onBoardResponseEvent also reads it to tell an appended page from a full reload, and
+        // steps currentPage back when that page fails so the next call asks for it again.
         loadingMore = true;
         currentPage++;
         requestBoards();
@@ -159,8 +160,18 @@
             }
         }
         else {
-            // The boards already loaded are kept, and currentPage keeps any value loadMoreAssets
-            // advanced it to.
+            // The boards already loaded are kept in mBoards either way.
+            if (requestFromInfiniteScroll) {
+                // A failed scroll page is requested again by the next loadMoreAssets call rather
+                // than skipped.
+                currentPage--;
+
+                // Boards already on screen stay there; only a short message reports the failure.
+                if (!mBoards.isEmpty()) {
+                    mView.displayToast(R.string.fragment_home_disconnected);
+                    return;
+                }
+            }
             mView.displayNoBoardsForLoggedInUser();
             mView.displayRetryBoardsRequest();
         }
